The product details tests follow a single member, so nothing shows whose investment unlocks a product's bid records. If the screen opened the records as soon as anyone had invested, the tests could still pass. Cover a logged-in member who has not invested in a product that someone else has: they should get the hint to invest first and no list of other people's bids.

The opening comment describes the main test as one member going through three states: logged out, logged in on a product they have not invested in, and logged in on the product invested in at the start. The product with the investment is therefore only tried, once logged in, by the person who made that investment. Two different rules fit that sequence: records open because this member invested, or records open because the product has an investment at all. The product without this member's money probably has nobody else's either, in which case its hint does not separate the two rules.

What separates them is a second member. I let one member invest 1000 in product 1003 and never log in, then create a visitor who has the same 1000 but invests nothing, and take the visitor to that product's bid records. Under the right rule the visitor reads 投资后才可以查看投标记录。 and mListView is GONE. Under the wrong rule the list of records would come up instead, the wait for the hint would not be satisfied, and the test would fail. For the same input today, visitor plus 1003 plus a stranger's 1000, the three states described in the comment expect nothing, because that combination never occurs.

I prefer a separate test to a fourth state in the main one. That sequence already depends on its order, with each later stage using the tabs that logInHere returns, and a change of member in the middle would need a logout or a second app start. A separate test begins logged out with both members prepared, so its precondition is plain. I use 1003 and the amount 1000 because the product named 码头推荐季季红 is the one the main test invests in, so the identifier and the row should match.

The visitor starts logged out, which gives a useful extra check at no cost: a product that does have an investment must still answer with the login hint, 登录后才能查看投标记录 followed by 去登录. Tapping that hint closes the record screen and leads to the login screen, and from there the visitor logs in. After that the details have to be opened again through the returned tabs, just as the opening comment explains for the main test. I check the list's visibility only after the investment hint has arrived, since before that the screen may still be waiting for its answer.

The case relies on member giving two distinct accounts when called twice, which is probably so since it returns the login name to use, but that is worth confirming. I leave out the visitor investing afterwards, because whether their session identifier survives a login in the app would have to be checked first. The opening comment should also mention the new test, as it lists what the class covers and otherwise speaks of one member only.

@@ -4,7 +4,9 @@
  * main test takes one member through three states in order: logged out, where buying and bid
  * records lead to the login screen; logged in, on a product the member has not invested in; and
  * logged in, on the product invested in at the start. Because of that order, each later stage uses
- * the tabs returned by logInHere, not the first ones.
+ * the tabs returned by logInHere, not the first ones. A further test uses two members, one who
+ * invested and one who did not, to show that bid records open only for the member's own
+ * investment.
  */
 package com.altarix.mobile.activity.payment;
 
@@ -123,6 +125,29 @@
 	}
 
 	@Test
+	public void anInvestmentOfAnotherMemberDoesNotOpenTheBidRecords() {
+		// The investor never logs in to the app; the investment only gives the product a record
+		// that belongs to somebody other than the visitor.
+		String[] investor = member(null, 1000);
+		invest(investor[1], 1003, 1000);
+		String[] visitor = member(null, 1000);
+		MainTabActivity tabs = startApp();
+
+		// While logged out, a product with an investment still asks for a login first.
+		BidRecordActivity b = bids(details(tabs, R.id.btn_tab1, "码头推荐季季红"));
+		waitUntil("the login hint", () -> text(b, R.id.tv_textview).equals("登录后才能查看投标记录\n去登录"));
+		tap(b, R.id.tv_textview);
+		assertTrue(b.isFinishing());
+		tabs = logInHere(next(b), visitor[0], "123456");
+
+		// Once logged in, the visitor is told to invest, although the product has an investor.
+		BidRecordActivity none = bids(details(tabs, R.id.btn_tab1, "码头推荐季季红"));
+		waitUntil("the investment hint", () -> text(none, R.id.tv_textview2).equals("投资后才可以查看投标记录。"));
+		assertEquals(View.GONE, none.findViewById(R.id.mListView).getVisibility());
+		assertNoScreenFailed();
+	}
+
+	@Test
 	public void theImageHelperShowsThePictureScaledToTheScreenWidth() {
 		// A bare Activity, built and set up by Robolectric, provides the context and the parent
 		// layout the helper needs.
